The edit dialogs for bio, pronouns and location accept text of any length. The bio dialog even shows a "length/150" counter, but nothing stops typing or pasting past 150, so the counter can read "180/150" and the full text is still saved. Custom pronouns and location have no limit at all, unlike name and links. I want bio held to the 150 its counter promises, and sensible caps on custom pronouns and location, enforced while typing. Values saved earlier that are already longer must still open whole and must not be cut off just by opening the dialog.

Today only some single-line cases in showEditDialog limit length. Name gets a LengthFilter of 50, username gets UsernameInputFilter plus 20, and links get 200. Case 3 shows the multi-line field with the stored bio, sets the counter text to bio.length() + "/150" and attaches a CharCountWatcher, but never gives etDialogMultiLine a filter. The 150 is only a number the user sees. Case 2 fills etDialogCustomPronouns from pronouns with no filter, and case 9 fills the single-line field with location, also with none. Each open builds a new Dialog and inflates the layout again, so the location field cannot pick up the name case's filter. It really is unbounded.

The fix is to cap those three fields the same way the name and links cases already do, with an InputFilter.LengthFilter set on the EditText. A check in the Done path would be the other option, but that path lives in TextSaveClickListener and would reject text only after the user had typed it. The counter design implies a limit applied while typing, and the file already handles name and links this way. I put the three limits in named constants next to the other fields: MAX_BIO_LENGTH at 150, MAX_PRONOUNS_LENGTH at 40 and MAX_LOCATION_LENGTH at 100. The bio counter then builds its suffix from the same constant, so the displayed limit and the enforced one cannot drift apart. The constant keeps the value 150. CharCountWatcher probably still has its own "/150", and it stays in agreement.

Order is the subtle part. A LengthFilter runs on text passed to setText, not only on keystrokes. If the filter went on before the prefill, a bio already stored at 170 characters would show as 150 the moment the dialog opened. Pressing Done would then silently save the shortened text. So each field gets its stored value first and the filter right after. Once the filter is on, LengthFilter lets nothing new in while the text is at or over the cap, but deletions still work. A long legacy value opens whole, can be shortened, and cannot grow. The comments at each place say this, so nobody later moves setFilters above setText.

The pronouns chips need a thought. ActionClickListener4 gets the chip and the custom field, and it probably writes or appends the chip's text into that field. With a filter on the field, any programmatic write beyond 40 would be trimmed as well. Presets like "he/him" or "they/them", even two sets joined, stay well under 40, so I see no conflict. I still chose 40 rather than something tighter for that reason. The description promises "up to 2 sets", and 40 leaves room for two custom sets.

Here are two bio examples. Today, pasting 180 characters into an empty bio is accepted, the counter shows "180/150", and Done passes all 180 on. With the cap, the paste keeps the first 150 characters, the counter shows "150/150", and that is what gets saved. A stored 170-character bio opens as 170 and reads "170/150" both before and after the change. The difference is that further typing is refused, while backspacing works until the text fits.

For location, a 120-character city string is taken whole today. With the cap, typing stops at 100. A 120-character location saved earlier still appears whole because it is set before the filter. Nothing changes in what saveProfileField writes or in the field names, because the filters act only on the dialog's input. Stored data and the server keep the same shape.

The other cases stay as they are. Name keeps its literal 50 and links keep 200. Username keeps its two filters, and the other cases never touch the bio and pronouns fields. Each is a fresh view per dialog, so the new filters cannot leak between cases. The three constants are new public names, and no current caller depends on them.

A test should open the bio dialog with an empty bio, set 200 characters and assert the field holds 150 and the counter text ends in "/150". It should then open with a 170-character bio and assert the field holds all 170, that inserting a character leaves it at 170, and that deleting one brings it to 169. Similar checks on location at 100 and custom pronouns at 40 would pin down the other two caps and the set-then-filter order.

@@ -136,6 +136,17 @@
     public final ActivityResultLauncher coverCropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CropResultHandler(this, 3));
 
     /**
+     * Typing limits for the bio, custom pronouns and location dialogs, enforced with a
+     * LengthFilter. Each filter is set after the stored value is placed in the field, because a
+     * LengthFilter also trims text given to setText; a longer value saved earlier therefore opens
+     * whole, can be shortened, and cannot grow. MAX_BIO_LENGTH is also the number the bio counter
+     * shows after the slash.
+     */
+    public static final int MAX_BIO_LENGTH = 150;
+    public static final int MAX_PRONOUNS_LENGTH = 40;
+    public static final int MAX_LOCATION_LENGTH = 100;
+
+    /**
      * Parses dob with the same pattern and US month names as saveProfileField. It subtracts the
      * birth year from the current year and takes one off when today's month and day are still
      * before the birth month and day. Empty or unparseable input returns "18 years old".
@@ -455,6 +466,9 @@
                 txtDialogDescription.setText("Add up to 2 sets of pronouns to your profile to let people know how to refer to you.");
                 layoutDialogPronouns.setVisibility(View.VISIBLE);
                 etDialogCustomPronouns.setText(pronouns);
+                // Capped after the prefill so stored pronouns are never trimmed on open; chip
+                // writes into this field are held to the same cap.
+                etDialogCustomPronouns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRONOUNS_LENGTH)});
 
                 // Each preset chip gets a listener that holds the chip itself and the custom
                 // pronouns field.
@@ -472,9 +486,12 @@
                 txtDialogDescription.setText("Provide a short bio to let others know who you are and what you care about.");
                 layoutDialogMultiLine.setVisibility(View.VISIBLE);
                 etDialogMultiLine.setText(bio);
+                // The cap is set after the stored bio, so a bio saved longer than the cap opens
+                // whole; new text is refused until it is shortened below MAX_BIO_LENGTH.
+                etDialogMultiLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BIO_LENGTH)});
                 // The counter reads "length/150" from the start; for example, a 42-character bio
                 // shows "42/150". The watcher receives the counter view for later updates.
-                txtDialogCharCount.setText(bio.length() + "/150");
+                txtDialogCharCount.setText(bio.length() + "/" + MAX_BIO_LENGTH);
                 etDialogMultiLine.addTextChangedListener(new CharCountWatcher(txtDialogCharCount, 0));
 
                 focusAndShowKeyboard(etDialogMultiLine);
@@ -598,6 +615,9 @@
                 etDialogSingleLine.setHint("City, Country");
                 etDialogSingleLine.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 etDialogSingleLine.setText(location);
+                // Capped after the prefill, like bio and pronouns, so a longer stored location is
+                // shown in full but cannot grow.
+                etDialogSingleLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOCATION_LENGTH)});
 
                 focusAndShowKeyboard(etDialogSingleLine);
 
